The mod has no configuration file, so a server owner cannot change how it starts up. Every launch registers the deadcells:inject/simple_dungeon loot table location, and there is no way to switch that off. Packs that handle dungeon loot themselves, or that want to test without it, currently have to remove files from the jar.

The mod should create and read its own config file during startup, with one option that controls whether that location is registered. The option should default to today's behaviour and say that it only takes effect after a restart.

Right now `preInit` does two fixed things. It calls `proxy.preInit()`, then calls `LootTableList.func_186375_a` with `new ResourceLocation(MODID, "inject/simple_dungeon")`. Nothing is read from disk first, so the only way to change that behaviour is to rebuild the mod. The class already works as the home for shared static state: the logger, the creative tab, the proxy and the instance. A configuration object and the values read from it belong there too.

Forge gives every mod a suggested config file through `event.getSuggestedConfigurationFile()`, probably `config/deadcells.cfg`, and has a `Configuration` class that loads, fills in defaults and saves. I use that rather than rolling my own properties file. It matches what other Forge mods ship, it writes comments into the file for admins, and it lives in the library this class already depends on. The Forge annotation-based config is the other option, but it needs a separate holder class. A single `Configuration` created in pre-init keeps everything in this file.

I read the config at the very start of `preInit`, before `proxy.preInit()`. That way anything the proxy registers could already rely on the loaded values. The loading sits in a private static helper, `loadConfig`, so `preInit` stays short. The helper builds the `Configuration`, calls `load()`, and gets a boolean property `registerDungeonLoot` in `Configuration.CATEGORY_GENERAL` with a default of `true` and a comment naming the location it controls. It stores the result in a public static field and saves only when `hasChanged()` says the file needs writing. That happens on first launch, when the file does not exist yet, or when a new key was added.

The registration only happens once, during pre-initialization, so changing the value later cannot help until the next launch. I mark the property with `setRequiresMcRestart(true)` so the file and any config screen state that honestly. I do not add a `ConfigChangedEvent` subscriber. The class carries `@Mod.EventBusSubscriber`, but nothing here declares a gui factory, so that event would probably never fire for this mod. And even if it did, re-reading the flag at runtime would change nothing already registered.

Here is a first launch with no file. The helper creates the file with `registerDungeonLoot=true`, the field stays `true`, and `func_186375_a` is called with `deadcells:inject/simple_dungeon` exactly as now. If an admin then sets the value to `false` and restarts, `registerDungeonLoot` reads `false`, the `if` skips the call, and the location is never registered. Either way `proxy.preInit()` still runs, and the init and post-init handlers still do nothing.

The public static `Configuration config` field is left open so other parts of the mod can add their own keys to the same file later. It is `null` before pre-init. The boolean field starts as `true`, so code that looks at it before the config is read sees the same behaviour as today. One caveat: the loot event handler probably adds its pool on its own. Whether it should also check this flag, so that turning it off fully drops the pool from dungeon chests, still has to be checked there. The task here only covers what this class does at startup.

The header comment describes pre-initialization as "runs the proxy's preInit and then registers" the location. That becomes false once the registration is conditional and a config read comes first, so I rewrite it to mention the config file and the option. The caller that reads `DEAD_CELLS_TAB`, `proxy` and `instance` keeps working, because none of those fields change.

A test should pin down a few things. With no config file present, loading creates one and `registerDungeonLoot` ends up `true`. With the key set to `false`, the field reads `false` after `preInit`. And `DeadCells.config` is non-null once the mod has loaded. The existing load test already checks the proxy type and the tab icon, and those checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod to Forge and holds its shared static state: a logger, a creative tab whose icon
- * is a new VINE_RUNE stack, the side-specific proxy and the instance Forge injects. During
- * pre-initialization it runs the proxy's preInit and then registers the
+ * is a new VINE_RUNE stack, the mod's configuration, the side-specific proxy and the instance Forge
+ * injects. During pre-initialization it reads the configuration file, runs the proxy's preInit and
+ * then, unless the registerDungeonLoot option is false, registers the
  * deadcells:inject/simple_dungeon loot table location, which the pool that LootEvent adds points
  * to. The init and post-init handlers do nothing.
  */
@@ -14,6 +15,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.storage.loot.LootTableList;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -38,6 +41,18 @@
 
     public static final Logger LOGGER = LogManager.getLogger(NAME);
 
+    /**
+     * The mod's configuration, read from the file Forge suggests during pre-initialization. Null
+     * until then.
+     */
+    public static Configuration config;
+
+    /**
+     * Whether the deadcells:inject/simple_dungeon loot table location is registered during
+     * pre-initialization. Read from the configuration file; changes take effect after a restart.
+     */
+    public static boolean registerDungeonLoot = true;
+
     public static final CreativeTabs DEAD_CELLS_TAB = new CreativeTabs(MODID) {
         @Override
         public ItemStack func_78016_d() {
@@ -57,9 +72,26 @@
 
 
     @Mod.EventHandler public void preInit(FMLPreInitializationEvent event) {
+        loadConfig(event);
         proxy.preInit();
-        LootTableList.func_186375_a(new ResourceLocation(MODID, "inject/simple_dungeon"));
+        if (registerDungeonLoot) {
+            LootTableList.func_186375_a(new ResourceLocation(MODID, "inject/simple_dungeon"));
+        }
 
+    }
+
+    private static void loadConfig(FMLPreInitializationEvent event) {
+        config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+
+        Property dungeonLoot = config.get(Configuration.CATEGORY_GENERAL, "registerDungeonLoot", true,
+                "Register the deadcells:inject/simple_dungeon loot table location used for simple dungeon chests.");
+        dungeonLoot.setRequiresMcRestart(true);
+        registerDungeonLoot = dungeonLoot.getBoolean();
+
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     @Mod.EventHandler public void init(FMLInitializationEvent event) {
